The tests for the Mine tab's product list leave several paths unchecked. Paging is only exercised for released products, so nothing shows that cancelling a collection from the second page removes the right collection. No test deletes every row and checks that the list empties and that other users' products survive on the server. Apart from row 0, the loaded rows are never checked, so the order and the absence of another user's product go unverified. The suite should cover these cases and pin down the whole loaded list, not only its first row.

The test class opens the product screen in both modes of the follow_flag extra. The value 2 lists the products the user released, and the value 1 lists the products the user collected. Each test checks a row count and a few specific rows. The released test looks only at row 0's title through `text(activity, R.id.tv_resource_product_title)`. The collected test also reads row 0's title and binds rows 0 and 1 into one view to check the term. So nothing asserts the whole loaded list. The SEED includes product 3, owned by user 2 and titled 别人的. The only evidence that it stays out of user 1's released list is the count of 2, and the order of the two rows is pinned only by their first entry.

The second-page case exists only for released products. `aRowOfTheSecondPageDeletesItsOwnProduct` seeds twelve products, waits for 10 rows, selects the last row so the next page loads, and deletes row 11. It confirms the target by inspecting `server.records("userProducts")` for the missing id 1. The collected mode has its own delete, which cancels the collection, and it pages the same list view. No test shows that a tap on a second-page row in that mode cancels the tapped collection and not a first-page one. That mix-up would be easy to make in an adapter that keeps positions per page, and the current suite would not catch it.

Nothing deletes a list down to nothing either. Every delete in the suite leaves at least one row. The empty state after the last delete is therefore untested, and so is whether deletes remove only the user's own records on the server.

I want a small helper that reads every row's title from the adapter. It binds each position with `getView(i, null, list)` and reads `tv_resource_product_title`. The test already uses this way of binding for row 11. A fresh view per position avoids relying on which child views the ListView happens to have laid out. With it, the released test can assert the exact list of 装修分期贷 and then 车贷快批. That pins both the order and the absence of 别人的. The collected test can assert 房产抵押经营贷 and then 企业流水贷, which matches what its comments already say about rows 0 and 1. I keep the existing single-title assertions, because the new checks only add to them.

The scroll-to-load step repeats in each paging test, so I move it into a second helper. It selects the last row, waits for the expected count and asserts that count. The existing second-page test then uses it with 12. I also sharpen that test: after the delete, the adapter's titles must no longer contain 产品1. Its server check proves the delete hit the right record. The new assertion proves the screen removed the same row it sent to the server.

For the collected second page, I cannot assume an order. The existing collected test shows collection 2, with createdDate 1, in row 0 ahead of collection 1, with createdDate 2. So the collected list is evidently not sorted newest-first by createdDate the way released products are, and I should not guess which product lands at position 11. The test therefore stays independent of order. It records the first page's titles, loads the second page to 12 rows, and takes row 11's title. It asserts that this title was not on the first page, so a first-page cancel could not explain its disappearance. Then it taps row 11's delete and waits for 取消收藏成功. It expects 11 rows that no longer include that title.

I also avoid inspecting `server.records("collections")` after a cancel. Cancelling may remove the record or may only clear `activated`, and I do not want to guess which. Instead the test reopens the screen in mode 1, waits for the first 10 rows, loads the rest and waits for 11. None of those titles may be the cancelled one. This follows the pattern the file already uses, where reopening reads the server again and proves that the change reached it. Eleven rows also shows that the cancel removed exactly one collection.

The seed for that test has twelve products owned by user 2, titled 产品1 to 产品12. It also has twelve collections by user 1 of type 1, each with `relationId` equal to its product id, `activated` 1 and createdDate equal to the id. These mirror the fields of the collections in SEED. I build the two arrays with the same comma-before-all-but-first loop the existing test uses, so the JSON stays valid.

For the emptying test I cannot reuse `deleteFirstRow`. It waits for a toast with `ShadowToast.showedToast`, which stays true once any such toast has been shown. A second wait on 删除产品成功 would return at once after the first delete. So each step taps the delete in a freshly bound view of position 0 and waits for the row count to drop. The count is what matters for this test anyway. After the first tap the list should be exactly 车贷快批. After the second tap the count is 0.

I never wait for a count of 0 while a screen is opening. The adapter starts empty, so `openList(2, 0)` would pass before anything had loaded and prove nothing. The server check replaces a reopen here. `server.records("userProducts")` must then hold one record, and that record must have userProductId 3, the other user's product. I check this with a stream `allMatch`, as the existing test does with `noneMatch`, rather than assuming the records come back as an indexable list.

Take SEED in mode 2 as an example. Today the test establishes only that row 0 reads 装修分期贷 and that there are two rows. With the title helper, it establishes the full sequence of 装修分期贷 then 车贷快批. Take the collected paging seed as a second example. Today mode 1 is never paged at all. With the new test, it must load 10 and then 12 rows, and a cancel at position 11 must leave 11 rows, both on screen and after a reopen, without that row's title.

The class comment lists what the further tests cover, so it has to mention emptying the released list and cancelling from the collected second page. The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus `assertFalse`. No existing check is loosened. Besides that title check, the only change to the existing paging test is that it calls the shared helper, which makes the same selection and waits for the same count.

@@ -2,12 +2,13 @@
  * Tests the product list under the Mine tab in both modes of its follow_flag extra. openList opens
  * a screen and waits for an expected row count. deleteFirstRow taps row 0's delete and waits for
  * the toast. Reopening a screen reads the server again, which proves each delete reached it.
- * Further tests cover reusing a row view, deleting from the second page, and a delete refused
- * because another screen got there first.
+ * Further tests cover reusing a row view, deleting from the second page in both modes, emptying
+ * the released list, and a delete refused because another screen got there first.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Mine tab's products: those the user released (follow_flag 2), deleted with the row's
@@ -49,6 +54,28 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.lv_mine_pro)).getRefreshableView();
 	}
 
+	/**
+	 * The titles of all rows the adapter holds, in order, each read from a freshly bound view.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_resource_product_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Selecting the last row scrolls to the end, which loads the next page; waits until the list
+	 * holds rows items.
+	 */
+	private void loadNextPage(ListView list, int rows) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settleUntil(() -> list.getAdapter().getCount() == rows);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private void deleteFirstRow(MyProductActivity activity, String message) {
 		// findViewById on the activity returns the first delete button in the view tree, which
 		// belongs to row 0.
@@ -66,6 +93,8 @@
 		// Products 1 and 2 are user 1's, and product 3 is user 2's; product 1, with createdDate 2,
 		// is newer and shows first.
 		assertEquals("装修分期贷", text(activity, R.id.tv_resource_product_title));
+		// The whole list, in order, holds no row of user 2's product.
+		assertEquals(Arrays.asList("装修分期贷", "车贷快批"), titles(list(activity)));
 		deleteFirstRow(activity, "删除产品成功");
 		assertEquals(1, list(activity).getAdapter().getCount());
 		// Reopening reads the server again, so a single row shows the delete reached it.
@@ -80,6 +109,7 @@
 		MyProductActivity activity = openList(1, 2);
 		// The collection of product 6 is shown in row 0.
 		assertEquals("房产抵押经营贷", text(activity, R.id.tv_resource_product_title));
+		assertEquals(Arrays.asList("房产抵押经营贷", "企业流水贷"), titles(list(activity)));
 		// A row reused for a product without a term shows none.
 		View row = list(activity).getAdapter().getView(0, null, list(activity));
 		// minTime 1 and maxTime 3 are shown as 1-3年.
@@ -108,10 +138,7 @@
 		// The first page holds 10 of the 12 rows.
 		MyProductActivity activity = openList(2, 10);
 		ListView list = list(activity);
-		// Selecting the last row scrolls to the end, which loads the next page and grows the list
-		// to 12 rows.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		settleUntil(() -> list.getAdapter().getCount() == 12);
+		loadNextPage(list, 12);
 		// The oldest product, the second page's last row.
 		list.getAdapter().getView(11, null, list).findViewById(R.id.delete_my_product).performClick();
 		settleUntil(() -> ShadowToast.showedToast("删除产品成功"));
@@ -120,6 +147,58 @@
 		// No record with id 1 remains, so the delete hit the tapped product and not a first-page
 		// one.
 		assertTrue(server.records("userProducts").stream().noneMatch(p -> p.get("userProductId").getAsInt() == 1));
+		// The screen dropped the same row it deleted on the server.
+		assertFalse(titles(list).contains("产品1"));
+	}
+
+	@Test
+	public void aCollectedRowOfTheSecondPageCancelsItsOwnCollection() {
+		// Twelve products of user 2, each collected by user 1 with a collection of the same id.
+		StringBuilder products = new StringBuilder();
+		StringBuilder collections = new StringBuilder();
+		for (int p = 1; p <= 12; p++) {
+			products.append(p > 1 ? "," : "").append("{\"productId\":").append(p).append(",\"userId\":2,\"title\":\"产品")
+					.append(p).append("\"}");
+			collections.append(p > 1 ? "," : "").append("{\"collectionId\":").append(p)
+					.append(",\"userId\":1,\"collectionType\":1,\"relationId\":").append(p)
+					.append(",\"activated\":1,\"createdDate\":").append(p).append('}');
+		}
+		backend("{\"users\":[{\"userId\":1}],\"products\":[" + products + "],\"collections\":[" + collections + "]}");
+		loggedIn("{\"userId\":1}");
+		MyProductActivity activity = openList(1, 10);
+		ListView list = list(activity);
+		List<String> firstPage = titles(list);
+		loadNextPage(list, 12);
+		String last = titles(list).get(11);
+		// The row belongs to the second page, so a cancel of a first-page row would not remove it.
+		assertFalse(firstPage.contains(last));
+		list.getAdapter().getView(11, null, list).findViewById(R.id.delete_my_product).performClick();
+		settleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
+		assertEquals(11, list.getAdapter().getCount());
+		assertFalse(titles(list).contains(last));
+		// Reopening reads the server again: both pages together hold the eleven other collections.
+		ListView again = list(openList(1, 10));
+		loadNextPage(again, 11);
+		assertFalse(titles(again).contains(last));
+	}
+
+	@Test
+	public void deletingEveryReleasedRowEmptiesTheList() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		ListView list = list(openList(2, 2));
+		// Each tap goes to a freshly bound row 0, so the second tap hits the product that moved up.
+		// The toast of the first delete would satisfy a second wait on it, so the row count is
+		// awaited instead.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_my_product).performClick();
+		settleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("车贷快批"), titles(list));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_my_product).performClick();
+		settleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Only user 2's product is left on the server.
+		assertEquals(1, server.records("userProducts").size());
+		assertTrue(server.records("userProducts").stream().allMatch(p -> p.get("userProductId").getAsInt() == 3));
 	}
 
 	@Test
